The device tests check the server only after each change. They never confirm that the starting state was what the change is meant to undo. If device 2006 had no followers to begin with, the unfollow test would pass even if unfollowing did nothing on the server. The body-fat test also never checks that unbinding leaves the binding screen usable, and neither flow looks at a freshly opened screen afterwards. The tests should pin down the server's state before each change and confirm that a newly opened screen reflects the result.

The body-fat test walks from the device info screen for device 2003 to the QR screen, then back through the info screen to the family binding screen. There it unbinds the one bound member, waits for the binding list to empty, and checks that action 20800307 returns "[]". It then binds the second family member, waits for the screen to finish, and checks the toast and that the server list contains 李秀英. The company test opens the fifth row of the device list and shows the users screen. It then unfollows the device and checks that action 20800302 reports an empty followerList for 2006.

The weakness is that every server check comes after the change. The final assertion for the company device is assertEquals("[]", ...followerList). It passes equally well when the unfollow removed the last follower and when there were never any followers to remove. Suppose the fixture for 2006 starts with followerList "[]", perhaps because the users screen draws 张伟 from some other field. Then the test goes green even if the unfollow request never reaches the server, so long as the screen finishes. The same pattern holds for the unbind. The test relies on the binding screen showing one row, but it never asks the server what it held before. So the "[]" afterwards is only as meaningful as the assumption that the screen and the server started out agreeing.

My fix is to read the server state right before each change and assert it is not already the end state. For the unbind I read bound("2003") and assert it is not "[]". I pass the text itself as the message, so a failure shows what the server returned. This matches the style the last assertion in the body-fat test already uses. For the unfollow I need the follower list twice, so it deserves a small helper beside bound. It calls action 20800302 and returns followerList as raw JSON text for the same reason bound does: an empty list compares equal to "[]". The final assertion then goes through that helper. It keeps exactly the same check, just without the inline call.

I considered asserting that the follower list contains 张伟 before unfollowing, since the users screen shows that name. But nothing here says the users screen and followerList are the same data. The signed-in user who unfollows may well not be 张伟. "Not empty" is the claim the existing end-state check actually needs, so that is what I pin.

The second gap is what happens to the binding screen between the two changes. The test taps members.getChildAt(1) after the unbind, so it already assumes the screen stays open and the family list stays intact. It never says so. If unbinding finished the screen or reloaded the family list with fewer rows, the later tap would fail with a confusing null or a wrong row. I make the assumption explicit. I record the family list count once the screen opens, and after the unbind I assert that the screen is not finishing and the count is unchanged. I deliberately compare against the recorded count rather than a literal 3. DeviceSteps.rows probably waits until the list reaches the given number of rows rather than for exactly that number, so the fixture could hold more than three members without the current test noticing.

Opening the family screen is done twice now: once from the original info screen and once from a fresh one after binding. So I extract it into a private helper. It clicks R.id.sugar_layout on the given info screen, takes the next activity, waits for three family rows and returns the screen. The inline comment explained that rows also waits for a laid-out child. I move that note next to the binding-list wait, which is where getChildAt(0) is used, and keep the click-underneath comment where it was.

The third gap is that neither flow confirms the result from a newly opened screen. For the body-fat scale, I start DeviceInforActivity again with the same intent, wait for the device name, open the family screen through the helper, and wait for one row in the binding list. Then I assert that the list holds exactly one row. The server check already shows 李秀英 is bound. The fresh screen adds that the unbound member did not come back and that the app reads the new binding the same way the server reports it. I do not check for 李秀英's name on that screen with DeviceSteps.shows. She is a family member, so her name appears in the family list regardless and the check would prove nothing.

For the company device I start DeviceListActivity again with the same state-1 intent, wait for four rows, and assert that the count is exactly four. The test clicked position 4 as the fifth and last row, so before the unfollow the list holds five devices. Afterwards it should hold one fewer. Take an unfollow that clears followerList but leaves the device in my device list. Today that passes. With the new lines, rows returns once four rows exist, and getCount() then gives 5 against the expected 4. If the list probably loads in a single response, the count is settled when rows returns, so the exact comparison is not racing a second page.

Reusing the Intent objects is safe: Harness.start presumably copies or just reads the extras, and the tests never modify them after the first start. Starting a second activity in the same test is something Harness.start probably supports, since the tests already drive several activities at once through DeviceSteps.next. The server state between the two screens is the one the test just produced. Nothing resets it mid-test, because @Before only runs once per test.

The new assertions need assertFalse and assertNotEquals. Both are in org.junit.Assert alongside the two already imported statically, so I add two static imports. assertNotEquals takes a message, the unexpected value and the actual value, in the same order as the message form of assertTrue already in use.

No existing check becomes weaker. The end-state assertions on the bind toast, the "[]" after unbinding, the 李秀英 entry and the empty follower list all stay, in the same order. The new checks only sit before the changes or after them. The file's opening comment describes each flow step by step, so it has to mention the starting-state checks and the reopened screens. The class Javadoc and method names stay, since nothing outside the file refers to anything here.

@@ -2,8 +2,10 @@
  * Drives the device screens under Robolectric against the harness server and checks each UI step
  * against what the server reports through Harness.action afterwards. The body-fat test opens one
  * device's info screen, follows the QR screen it starts, then the family binding screen. There it
- * unbinds the one bound member and binds another, reading the binding list back after each change.
- * The company test opens the last row of my device list, shows its users and unfollows it.
+ * checks that the server starts with a member bound, unbinds that member and binds another, reading
+ * the binding list back after each change, and then reopens the screens to see the binding again.
+ * The company test opens the last row of my device list, shows its users, checks that the device
+ * has followers and unfollows it, after which a fresh device list no longer holds it.
  * DeviceSteps supplies every wait for a screen, its rows or a text.
  */
 package com.neusoft.lanxi.device;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +52,25 @@
         return Harness.action(20800307, "{\"deviceId\":\"" + deviceId + "\"}").getJSONObject("body").getString("userList");
     }
 
+    /**
+     * Returns the follower list from action 20800302 as raw JSON text, like bound, so an empty
+     * list compares equal to "[]".
+     */
+    private static String followers(String deviceId) throws Exception {
+        return Harness.action(20800302, "{\"deviceId\":\"" + deviceId + "\"}").getJSONObject("body").getString("followerList");
+    }
+
+    /**
+     * Clicks the family entry on a device info screen and returns the binding screen it starts,
+     * once its family list has reached three rows.
+     */
+    private static Activity openFamily(Activity info) throws Exception {
+        Harness.click(info, R.id.sugar_layout);
+        Activity family = DeviceSteps.next(info);
+        DeviceSteps.rows(family, R.id.my_family_list, 3);
+        return family;
+    }
+
     @Test
     public void bindsTheFamilyToABodyFatScale() throws Exception {
         Intent intent = new Intent();
@@ -62,11 +85,13 @@
         DeviceSteps.shows(qr, "BF0001");
 
         // The info screen stays underneath the QR screen, so it takes the next click.
-        Harness.click(info, R.id.sugar_layout);
-        Activity family = DeviceSteps.next(info);
-        // The family list must reach three rows first. rows also waits for a laid-out child, so
-        // getChildAt(0) below is not null.
-        DeviceSteps.rows(family, R.id.my_family_list, 3);
+        Activity family = openFamily(info);
+        ListView members = family.findViewById(R.id.my_family_list);
+        int familySize = members.getCount();
+        // The server must start with a member bound, or the unbind below proves nothing.
+        String before = bound("2003");
+        assertNotEquals(before, "[]", before);
+        // rows also waits for a laid-out child, so getChildAt(0) below is not null.
         ListView bound = DeviceSteps.rows(family, R.id.relieve_bind_list, 1);
         DeviceSteps.tap(bound.getChildAt(0).findViewById(R.id.list_banding_layout));
         DeviceSteps.confirm();
@@ -74,8 +99,11 @@
         // count and then checks that the server agrees.
         Harness.waitFor(() -> bound.getCount() == 0, 10000);
         assertEquals("[]", bound("2003"));
+        // Unbinding keeps the binding screen open and every family member listed, so the second
+        // member is still there to bind.
+        assertFalse(family.isFinishing());
+        assertEquals(familySize, members.getCount());
 
-        ListView members = family.findViewById(R.id.my_family_list);
         // Binding the second family member finishes the binding screen and toasts bind_success.
         DeviceSteps.tap(members.getChildAt(1).findViewById(R.id.list_banding_layout));
         Harness.waitFor(family::isFinishing, 10000);
@@ -83,6 +111,14 @@
         // The list text doubles as the failure message, so a failed check shows what the server
         // returned.
         assertTrue(bound("2003"), bound("2003").contains("\"userName\":\"李秀英\""));
+
+        // A fresh info screen reads the binding back from the server: its binding screen lists
+        // exactly one member, so the unbound one did not come back.
+        Activity again = Harness.start(DeviceInforActivity.class, intent);
+        DeviceSteps.shows(again, "LX-F1蓝溪体脂秤");
+        Activity rebound = openFamily(again);
+        ListView now = DeviceSteps.rows(rebound, R.id.relieve_bind_list, 1);
+        assertEquals(1, now.getCount());
     }
 
     @Test
@@ -103,11 +139,22 @@
         DeviceSteps.rows(users, R.id.users_lv, 1);
         DeviceSteps.shows(users, "张伟");
 
+        // The server must start with followers for device 2006, or the empty list checked after
+        // unfollowing proves nothing.
+        String followed = followers("2006");
+        assertNotEquals(followed, "[]", followed);
+
         // Unfollowing needs the popup's confirm. Afterwards the screen finishes and device 2006
         // has no followers left.
         Harness.click(company, R.id.cancel_follow);
         DeviceSteps.confirm();
         Harness.waitFor(company::isFinishing, 10000);
-        assertEquals("[]", Harness.action(20800302, "{\"deviceId\":\"2006\"}").getJSONObject("body").getString("followerList"));
+        assertEquals("[]", followers("2006"));
+
+        // A fresh device list reads the server again and no longer holds the company device, so
+        // one of the five rows is gone.
+        Activity after = Harness.start(DeviceListActivity.class, mine);
+        ListView left = DeviceSteps.rows(after, R.id.device_list, 4);
+        assertEquals(4, left.getCount());
     }
 }
